The ranking screen always opens on the weekly list (周榜). A caller that wants to show the monthly or overall ranking first has no way to ask for it. The screen should accept an optional starting tab, and today's behaviour should stay the default.

Today `initViews()` reads only the "id" extra. Before the radio listener is attached it checks `rb_1` unconditionally, so the pager always shows page 0 with the first button checked. Pages 1 and 2 (月榜 and 总榜) can only be reached by swiping or tapping after the screen is up. The screen opener, probably `EventDetailsActivity`, cannot land the user directly on one of them.

I will read an optional int extra named "tab", in the same plain-literal style as "id". It selects the initial page: 0, 1 or 2. A missing extra gives 0, so the current caller, which builds an intent for this activity and probably sets only "id", keeps getting the weekly list. Any value below 0 or above 2 also falls back to 0, which avoids an index error on a stale or wrong value. I compare against 2 rather than `fragments.size()` because the fragments list has not been filled at the point where the extra is read. The three tabs are fixed anyway.

At the spot where `rg.check(R.id.rb_1)` sits now, I will first call `mViewPager.setCurrentItem(initialTab, false)` without animation. Then I will check the matching button from a small array of `rb_1`, `rb_2` and `rb_3`. Both steps stay before `setOnCheckedChangeListener`, so the initial check still does not bounce back into `setCurrentItem`. The existing comment says only "checked", so I will reword it to cover the pager move too.

For a non-zero tab, the page listener may already check the button during `setCurrentItem`. Checking the same id again is harmless. For tab 0 the pager is already on page 0 and probably fires no selection, so the explicit check is still needed.

Examples: with "tab" = 2, the present lines show 周榜 with `rb_1` checked; the new lines show 总榜 with `rb_3` checked. With "tab" = 5, or with no "tab" at all, both versions show page 0 with `rb_1` checked. A test should pin these three cases and confirm that swiping and tapping still keep pager and buttons in step afterwards.

@@ -51,6 +51,12 @@
         setTitleText("排行榜");
         // A missing "id" extra yields 0, which is passed to all three fragments as it is.
         rankId = getIntent().getLongExtra("id", 0);
+        // Optional "tab" extra picks the page to open on (0 周榜, 1 月榜, 2 总榜); a missing or
+        // out-of-range value falls back to the first page.
+        int initialTab = getIntent().getIntExtra("tab", 0);
+        if (initialTab < 0 || initialTab > 2) {
+            initialTab = 0;
+        }
         titles.add("周榜");
         titles.add("月榜");
         titles.add("总榜");
@@ -103,9 +109,11 @@
 
             }
         });
-        // Checked before the listener is attached, so the initial selection does not call
-        // setCurrentItem.
-        rg.check(R.id.rb_1);
+        // The pager is moved and the button checked before the listener is attached, so the
+        // initial selection does not call setCurrentItem a second time.
+        mViewPager.setCurrentItem(initialTab, false);
+        int[] tabButtons = {R.id.rb_1, R.id.rb_2, R.id.rb_3};
+        rg.check(tabButtons[initialTab]);
         rg.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.rb_1:
